The change-set branch for kind 13 only answers "did anything relevant change?". As soon as one element passes the check (not a b1.c0_2, or one whose b(4) holds), it hands the whole incoming set to the captured object's v. The elements that failed the check are forwarded along with the rest. A receiver that only cares about the relevant changes then has to run the same filter again.

I want an opt-in way, chosen at construction, for kind 13 to forward only the elements that passed. Existing callers must behave exactly as they do today.

Kind 13 takes a Set and a b1.h_2 snapshot. It checks the set in one of two ways. When the set is a t0.f_2, it walks the packed metadata of its t.c0_2 scatter set. Otherwise it uses a plain iterator. In both paths the first element that is not a b1.c0_2, or whose b(4) returns true, triggers ((db.d_2) this.captured).v(set3) and an immediate return. If no element passes, nothing is called. So v always receives the original set object, including any elements that failed the b(4) test.

That design is cheap: the scan stops at the first hit. But it throws away the information the scan computes. Kind 12, the sibling branch, applies the same kind of filter (with b(1)) element by element and queues only what passes. Kind 13 has no equivalent. A consumer that wants only the matching elements must repeat the instanceof and b(4) checks itself. When the set is large and only a few elements are relevant, that consumer probably also does needless work on the rest.

I want this as an option, not a new default. Today's callers build kind 13 through the two-argument constructor, and some of them may rely on v getting the very same set instance, or on the early exit. Changing kind 13 outright would silently change what v receives. So the object gains one more final field, forwardMatchedOnly, set at construction. The existing constructors keep it false. The class header says the object holds no mutable fields, and a final boolean keeps that true. I still extend the header to mention the option.

I add a three-argument constructor, DispatchLambda(Object captured, int kind, boolean forwardMatchedOnly). The existing (Object, int) constructor delegates to it with false, so it has a single body and behaves as before. The other two constructors, the Function2 one that always builds kind 0 and the h0_2 one that always builds kind 11, each get an explicit this.forwardMatchedOnly = false. They assign their own fields after super(2) and cannot delegate without rearranging their bodies, and Java requires the new final field to be definitely assigned in every constructor.

Should the flag be accepted for any kind? Only kind 13 reads it. Setting it on, say, kind 12 would look meaningful but do nothing, which invites a quiet misconfiguration. The new constructor therefore throws IllegalArgumentException when forwardMatchedOnly is true and kind is not 13. Passing false with any kind is always allowed, so the three-argument form can fully replace the two-argument one.

I considered a separate kind number for the filtered behaviour instead of a flag. The kind javadoc already says unmatched values such as 14 fall through to the coroutine-launching default. Taking 14 would change what an existing kind-14 object does. Taking a higher number would duplicate the entire scatter walk a third time. A flag checked inside the existing branch avoids both problems.

Inside kind 13, I declare a raw Set named matched at the top of the branch. It holds a new LinkedHashSet when the flag is set, and null otherwise. This needs an import of java.util.LinkedHashSet next to the other java.util imports. LinkedHashSet keeps encounter order. In the scatter path that is group-then-slot order. In the iterator path it is the set's own iteration order. The forwarded set is therefore deterministic for a given input, and set semantics stay intact.

In the scatter walk, the passing test stays exactly as it is: not a b1.c0_2, or b(4) true. When matched is null, the body still calls v(set3) and returns, so the default behaviour keeps its early exit. When matched is non-null, the element is added and the scan continues through every group. The iterator path gets the same two-way body.

After both paths finish, and only in filtered mode, v is called once with matched, and only if matched is non-empty. This keeps an important property of the current branch: an empty set, or one in which every element fails, triggers nothing. That holds in both modes. v's parameter must accept a Set, because it already receives set3, which is declared as Set. Passing a LinkedHashSet therefore compiles. Whether v relies on receiving a t0.f_2 specifically is something I still have to check in its body. Probably it does not, since the non-t0.f_2 path already hands it arbitrary sets.

The comment in the scatter loop currently says the first passing element triggers a single v call with the whole set and ends the scan. That becomes only half true, so I rewrite it to cover both modes.

Consider an example. Suppose the incoming set iterates as A, B, C. A is a plain object, B is a b1.c0_2 whose b(4) is false, and C is a b1.c0_2 whose b(4) is true. Under the present lines, the scan stops at A and v receives the original set holding A, B and C. With the new lines and the flag off, the result is identical: v gets the original set at A, and B and C are never examined. With the flag on, all three are examined and v receives a new set holding A and C, in that order, exactly once.

A second example: if every element is a b1.c0_2 with b(4) false, neither mode calls v. This matches today's result.

For the scatter path, group boundaries and the seven-slot last group are handled by the existing loop. That loop now runs to completion in filtered mode instead of bailing out early. Nothing about how slots are decoded changes.

Tests should pin down several things. The two-argument constructor and the new one with false must give v the identical set instance and stop at the first hit. With the flag on, v must receive only the passing elements, in encounter order, for both a t0.f_2 set and an ordinary set. No v call may happen when nothing passes. The new constructor must throw IllegalArgumentException for forwardMatchedOnly true with any kind other than 13. A final check should confirm that kinds 0 and 11, built through their dedicated constructors, report forwardMatchedOnly as false.

@@ -5,7 +5,9 @@
  * either atomically or under a lock, run composer-gated content, do size and rectangle arithmetic,
  * check coroutine contexts for flow emission, and launch a coroutine. Both change-set branches
  * walk the packed metadata of a t.c0_2 set and fall back to an iterator for other sets. The object
- * holds no mutable fields; every change lands in captured or in the arguments.
+ * holds no mutable fields; every change lands in captured or in the arguments. For kind 13 an
+ * option fixed at construction makes the branch forward only the elements that pass its check
+ * instead of the whole incoming set.
  */
 package app.state.util;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,11 +76,29 @@
      * ClassCastException.
      */
     public final Object captured;
+    /**
+     * Only read by kind 13. When false, the first passing element hands the whole incoming set
+     * to v and ends the scan. When true, every element is scanned and v receives a new set of just
+     * the passing elements, once, and only if at least one passed.
+     */
+    public final boolean forwardMatchedOnly;
 
     public DispatchLambda(Object captured, int kind) {
+        this(captured, kind, false);
+    }
+
+    /**
+     * Builds the given kind. forwardMatchedOnly may only be true for kind 13, since no other
+     * branch reads it; asking for it with any other kind throws IllegalArgumentException.
+     */
+    public DispatchLambda(Object captured, int kind, boolean forwardMatchedOnly) {
         super(2);
+        if (forwardMatchedOnly && kind != 13) {
+            throw new IllegalArgumentException("forwardMatchedOnly applies only to kind 13");
+        }
         this.kind = kind;
         this.captured = captured;
+        this.forwardMatchedOnly = forwardMatchedOnly;
     }
 
     /**
@@ -87,6 +108,7 @@
         super(2);
         this.kind = 0;
         this.captured = (kotlin.jvm.internal.Lambda) function;
+        this.forwardMatchedOnly = false;
     }
 
     /**
@@ -98,6 +120,7 @@
         this.kind = 11;
         z0.a_2 lambda = v9.j.a;
         this.captured = composeContentHost;
+        this.forwardMatchedOnly = false;
     }
 
     @Override
@@ -399,6 +422,9 @@
             case 13:
                 Set set3 = (Set) arg1;
                 b1.h_2 snapshot3 = (b1.h_2) arg2;
+                // Null keeps the early exit with the whole set; a set collects every passing
+                // element in encounter order for a single forward after the scan.
+                Set matched = this.forwardMatchedOnly ? new LinkedHashSet() : null;
                 if (set3 instanceof t0.f_2) {
                     c0_2 scatterSet = ((t0.f_2) set3).b;
                     Object[] elements = scatterSet.b;
@@ -415,13 +441,18 @@
                                     // A control byte below 0x80 marks a full slot.
                                     if ((word & 255) < 128) {
                                         Object element = elements[(group << 3) + slot];
-                                        // The first element that is not a b1.c0_2, or whose b(4)
-                                        // holds, triggers a single v call with the whole set and
-                                        // ends the scan. An empty set, or one in which every
-                                        // element fails, triggers nothing.
+                                        // An element passes when it is not a b1.c0_2 or its b(4)
+                                        // holds. Without forwardMatchedOnly the first passing
+                                        // element triggers a single v call with the whole set and
+                                        // ends the scan; with it, passing elements are collected
+                                        // and the scan goes on. An empty set, or one in which
+                                        // every element fails, triggers nothing in either mode.
                                         if (!(element instanceof b1.c0_2) || ((b1.c0_2) element).b(4)) {
-                                            ((db.d_2) this.captured).v(set3);
-                                            return Unit.INSTANCE;
+                                            if (matched == null) {
+                                                ((db.d_2) this.captured).v(set3);
+                                                return Unit.INSTANCE;
+                                            }
+                                            matched.add(element);
                                         }
                                     }
                                     word >>= 8;
@@ -441,10 +472,18 @@
                     while (iterator2.hasNext()) {
                         Object next2 = iterator2.next();
                         if (!(next2 instanceof b1.c0_2) || ((b1.c0_2) next2).b(4)) {
-                            ((db.d_2) this.captured).v(set3);
-                            return Unit.INSTANCE;
-                        }
-                    }
+                            if (matched == null) {
+                                ((db.d_2) this.captured).v(set3);
+                                return Unit.INSTANCE;
+                            }
+                            matched.add(next2);
+                        }
+                    }
+                }
+                // Only reached with forwardMatchedOnly set or when nothing passed; v gets the
+                // passing elements once, and is not called when none passed.
+                if (matched != null && !matched.isEmpty()) {
+                    ((db.d_2) this.captured).v(matched);
                 }
                 return Unit.INSTANCE;
             default:
